The festival banner does nothing for a module that has no elements. The icon stays on screen empty, and if the view is reused from an earlier binding it keeps the earlier image and click handler. Tapping it then forwards a festival that no longer belongs to this module. Wanted: a module with a null or empty element list hides the banner entirely and leaves nothing clickable behind. A module with elements shows the banner again. A tap should forward the element that was shown when the banner was bound, not whatever the module's list holds at tap time.

Today `renderModule` looks up the icon, reads `module.getElementDatas()`, and acts only when the list is non-null and non-empty. In that case it loads the first element's image and calls `setClickListener(icon, module)`. When the list is null or empty, nothing happens at all. The icon keeps whatever visibility, drawable and listener it already had. On a freshly inflated layout that is an empty image slot taking up space. On a view that was bound before, it is the previous festival's picture with the previous listener still attached.

The previous listener makes this worse. The anonymous `OnClickListener` closes over the `module` it was bound with and calls `module.getElementDatas().get(0)` inside `onClick`. Take a recycled view first bound to a module whose first element is A, then rebound to a module with an empty list. It still shows A's image, and a tap still sends A to `mListener.onClick(A, 4, 0, 0)`, even though the current module has nothing to offer. The lookup at click time also depends on the module's list not changing after binding. If the list were emptied in place, the tap would throw `IndexOutOfBoundsException`. If it were set to null, the tap would throw a `NullPointerException`. The comment in `onClick` already spells out that assumption.

I want the empty case to be an explicit state. The icon gets `View.GONE`, its drawable is set to null, its click listener is set to null, and it is marked not clickable. Clearing the drawable matters even though the view is hidden, because the old bitmap would otherwise be held by a view that shows nothing. The non-empty branch sets `View.VISIBLE` before loading the image. A view hidden by an earlier empty binding then comes back when it is rebound to a module with content. Without that line, the hide would be permanent for a recycled view.

I hide only the icon and not the whole module root. The icon is the only view this class reaches through `getView`. The layout `home_new_model_festival` is probably little more than this image, so collapsing the image collapses the banner. Reaching for a root accessor that may or may not exist on `ModuleRender` would tie the feature to code I would still have to check.

For the click, I bind the element rather than the module. `setClickListener` is private, so changing its second parameter from `ModuleDatas` to `ElementDatas` affects nobody outside the class. The `PatchProxy.proxy` call's `Object[]` and `Class[]` have to change to match, with `ElementDatas.class` in place of `ModuleDatas.class`. Otherwise the proxy's signature description would be wrong. The listener then forwards the captured element with the same `4, 0, 0` arguments as before. This also makes the tap agree with what is on screen: the element whose image was loaded is the element that gets forwarded. The alternative of keeping the module and re-checking the list in `onClick` would still send a different element than the one displayed if the list changed, so I prefer capturing at bind time. The comment that warns about click-time lookup becomes false and has to be replaced, and the class header comment has to describe the new empty-list behaviour instead of "left unloaded and gets no click handler".

Worked examples. A module with `[B]` on a fresh view: before and after, B's image is loaded, and a tap calls `mListener.onClick(B, 4, 0, 0)`. The only difference is the explicit `View.VISIBLE`. A module with a null list on a view previously bound to `[A]`: before, A's image stays and a tap forwards A. After, the icon is gone, has no drawable, and is not clickable. Rebinding that same view to `[C]` afterwards makes it visible again with C's image and a C listener.

There is one behaviour change a caller could notice. If code mutates a module's element list after the banner is bound, a tap now forwards the element that was bound rather than the list's current first element. I consider that the correct behaviour, not a regression. The `mListener != null` check stays, so an absent listener is still a silent no-op.

A test should pin down three things. First, an empty or null list yields `GONE`, no listener, and not clickable, both on a fresh view and on a view bound earlier to a non-empty module. Second, a non-empty binding after an empty one restores `VISIBLE`. Third, clicking forwards the element present at bind time even after the module's list is cleared, with type 4, view type 0 and position 0.

@@ -1,8 +1,11 @@
 /*
  * Renders a festival banner as a single image. The first element's image is loaded into the banner
  * icon, and clicking the icon forwards that element to the shared listener with type 4, view type
- * 0 and position 0. With a null or empty element list, the icon is left unloaded and gets no click
- * handler.
+ * 0 and position 0. The element is captured when the banner is bound.
+ *
+ * With a null or empty element list the banner is hidden: the icon is set to GONE, its image and
+ * click handler are cleared and it is no longer clickable, so a reused view shows nothing left
+ * over from an earlier binding. Binding a module with elements makes the icon visible again.
  */
 package com.jd.b2b.home.utils.render;
 
@@ -39,8 +42,17 @@
 
         List<ElementDatas> elements = module.getElementDatas();
         if (elements != null && elements.size() > 0) {
-            ImageLoader.loadImage(icon, ImageTools.getFullImageURL(elements.get(0).getImgUrl()));
-            setClickListener(icon, module);
+            ElementDatas first = elements.get(0);
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(icon, ImageTools.getFullImageURL(first.getImgUrl()));
+            setClickListener(icon, first);
+        } else {
+            // Nothing to show: hide the banner and drop whatever an earlier binding left on the
+            // view, so it neither shows an old image nor forwards an old element.
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setVisibility(View.GONE);
         }
 
     }
@@ -50,8 +62,8 @@
         return R.layout.home_new_model_festival;
     }
 
-    private void setClickListener(final View icon, final ModuleDatas module) {
-        if (PatchProxy.proxy(new Object[]{icon, module}, this, changeQuickRedirect, false, 4548, new Class[]{View.class, ModuleDatas.class}, Void.TYPE).isSupported) {
+    private void setClickListener(final View icon, final ElementDatas elementDatas) {
+        if (PatchProxy.proxy(new Object[]{icon, elementDatas}, this, changeQuickRedirect, false, 4548, new Class[]{View.class, ElementDatas.class}, Void.TYPE).isSupported) {
             return;
         }
         icon.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +73,9 @@
                     return;
                 }
                 if (mListener != null) {
-                    // The element is read from the module at click time, not at binding time, so
-                    // the module's list must still hold at least one element when the click
-                    // happens.
-                    ElementDatas elementDatas = module.getElementDatas().get(0);
+                    // The element was captured at binding time, so the click forwards exactly
+                    // the element whose image is shown, whatever happens to the module's list
+                    // afterwards.
                     mListener.onClick(elementDatas, 4, 0, 0);
                 }
             }
